When the output sets section meets incomplete model data, report generation dies with a bare null pointer failure that says nothing about the model involved. This happens for an element without an outputSets property, or an output set without its ModelProperties. The failure should still stop rendering, but as an illegal argument error saying what is missing and from which model, so the project can be repaired.

Two spots here dereference a lookup result straight away. getItems asks ModelFinder for the outputSets property and calls getChildren on whatever comes back; the comment above it admits that there is no null check and that it leans on isApplicable having been asked first. The loop over the output sets chains children() directly onto getChild("ModelProperties", 0). I expect getChild to return null when there is no such child, which still has to be checked against XmlElement. In either case the person running the report gets a NullPointerException and a line number, when what they need is the model to open and fix.

I want to keep both situations fatal. Skipping an output set that lacks ModelProperties, or handing back an empty iterator from getItems, would let a report come out that looks complete while content is missing, and it would hide a caller that skips isApplicable. So the outcome stays a runtime exception, but an IllegalArgumentException with a useful message, since in both methods the XML passed in is what is at fault. The visible difference is the exception type: code that catches NullPointerException specifically would no longer match, though that is an unlikely thing to depend on.

The message has to identify the model even when it has no name. For an output set, outputSetName is already at hand, but it is a report label, and several unnamed sets could easily share the same one. I therefore use the raw name and displayModelType, and for output sets I add a position counted from 1 within the property. Both attributes are read with an empty default, so building the message should not itself trip over an absent attribute. RendererRegistry hands out the same converter instance from two getters, so the counter belongs in a local variable, not a field.

Take an element named Approve order with type Task and no outputSets property. Today inputSets is null and getChildren throws the bare exception. Afterwards the text reads: Cannot list output sets: model "Approve order" of type "Task" has no outputSets property. Or take an outputs property with two sets, where the second has no name, has type Output Set and lacks ModelProperties. The first set is processed as before, and the second then fails with: Output set 2 of property "outputs" has no ModelProperties child: unnamed model of type "Output Set".

Tests should pin both messages, including the unnamed form and the position, because those are the whole point. They should also confirm that an outputSets property that exists but has no Model children still goes to getChildren as it does now, and that an empty ModelProperties element is accepted and merely gives the inner loop nothing to do. The comment in getItems has to change as well, since its claim about the missing check stops being true.

@@ -31,6 +31,7 @@
         Cell2 bigCell = new Cell2("TableTextContent");
         // set of output sets
         Iterator it = property.children();
+        int position = 0;
         while (it.hasNext()) {
             XmlElement outputSet = (XmlElement) it.next();
             String outputSetName = outputSet.getAttribute("name", "");
@@ -41,7 +42,14 @@
             Table2 parent = new Table2(false);
             TableBuilder.addEncodedHeaderCell(parent, outputSetName, false);
             // Any model properties
-            Iterator itprop = outputSet.getChild("ModelProperties", 0).children();
+            position++;
+            XmlElement modelProperties = outputSet.getChild("ModelProperties", 0);
+            if (modelProperties == null) {
+                // Leaving the set out would give a report that only looks complete.
+                throw new IllegalArgumentException("Output set " + position + " of property \""
+                        + property.getAttribute("name") + "\" has no ModelProperties child: " + describeModel(outputSet));
+            }
+            Iterator itprop = modelProperties.children();
             while (itprop.hasNext()) {
                 XmlElement subProperty = (XmlElement) itprop.next();
                 String name = subProperty.getAttribute("name");
@@ -93,10 +101,27 @@
 
     @Override
     protected Iterator getItems(XmlElement element) {
-        // There is no null check, so this relies on isApplicable having returned true for the same
-        // element first.
+        // This relies on isApplicable having returned true for the same element first. A call that
+        // breaks this rule fails with a message that identifies the element.
         XmlElement inputSets = ModelFinder.findModelProperty(element, "outputSets");
+        if (inputSets == null) {
+            throw new IllegalArgumentException("Cannot list output sets: " + describeModel(element)
+                    + " has no outputSets property");
+        }
         return inputSets.getChildren("Model");
+    }
+
+    /**
+     * Identifies a model in an error message by its name, if it has one, and its untranslated
+     * display type.
+     */
+    private static String describeModel(XmlElement model) {
+        String name = model.getAttribute("name", "");
+        String type = model.getAttribute("displayModelType", "");
+        if (name.length() == 0) {
+            return "unnamed model of type \"" + type + "\"";
+        }
+        return "model \"" + name + "\" of type \"" + type + "\"";
     }
 
     @Override
